Tapping a withdrawal tier that cannot be selected does nothing at all: no highlight, no message, and the screen never learns that the tap happened. Users are left guessing whether the places are gone, they still have to charge, or today's withdrawal is already used. Let a screen optionally be told about such taps, with the tier, its position and a reason that agrees with the dimmed notes on the row, or a general reason when no note explains it. The current selection must not change, and screens that do not ask for this must behave exactly as today.

The click handler on each row asks one question: is the status of the tapped tier equal to 1? If it is, the tier becomes selected, the item click listener is called and the rows are rebound. If it is not, the handler falls out of the if and ends. The comment above the condition says so plainly: clicks on any other status do nothing.

That silence is the gap. From the user's side a tap on a disabled tier looks like a tap that missed. From the screen's side it is worse, because nothing reaches it, so it cannot show a toast or guide the user to charging even if it wants to. The adapter is the only place that sees the tap, so the missing signal has to start here.

The information needed for a useful answer is already on the item. When the limited-tier rows are coloured, the first note goes dim unless has_remain is 1 and has_charge is 1, and the second goes dim when has_drawout is 1. Those are three concrete explanations: no places left, no charge yet, today's withdrawal used. A reason code built from the same fields can say what the row already hints at in colour.

The tempting shortcut is to call the existing item click listener for every tap and let the screen check the status. I reject that. The dialog that uses this adapter registers that listener and later fetches a tier through getItem with an index it holds, so it probably treats every call as a valid choice. Sending it disabled tiers would change what it gets today. A separate, optional listener leaves that contract alone.

So I add a small nested interface, a field for it that starts out null, and a setter. The constructor keeps its three parameters, since the dialog passes null for the list and the listener there and adds its listener afterwards; the new one can be supplied the same way. I call the method a setter because a second call replaces the first listener, and passing null turns the reports off again.

In the handler the new branch is an else if that runs only when a listener is present. With none set, a tap on a disabled tier still ends without any effect. With one set, the handler reads the layout position once into a local and uses that same number for the item, the position argument and the reason, so the three cannot describe different rows.

The branch deliberately touches no selected flag, leaves mPosition alone and does not call notifyDataSetChanged. A rejected tap is not a selection, and a tier the user picked earlier should remain picked. As nothing that drives the drawing changes, a rebind would be wasted work.

When several things block a tier at once, one reason has to win. I follow the notes from top to bottom, so the quota note comes before the daily-limit note. Inside the quota note, running out of places beats a missing charge: telling someone to charge for a tier that has no places left would send them off for nothing. That matches the colour rule, which looks at has_charge only while has_remain is 1.

Take a limited tier with status 0, has_remain 1, has_charge 0 and has_drawout 0. Today its first note is drawn in 0xFF773A62, its second in white, and a tap on it produces nothing. With the new lines the colours are the same, and a registered listener receives the item, its position and REASON_NOT_CHARGED, which is 2.

Now take one with status 0, has_remain 0, has_charge 1 and has_drawout 1. Both notes are dim, before and after. The tap now reports REASON_QUOTA_EMPTY, which is 1, because the first note is considered first. If has_remain were 1 instead, the first note would be white and the report would become REASON_USED_TODAY, which is 3.

Some disabled tiers have no explanation to offer. Rows with a view type other than 1 are plain tiers without notes, and their quota fields may not mean anything, so I do not read them and return REASON_OTHER. A limited tier that is disabled although neither note is dim gets the same value. The screen can then fall back to a general message instead of receiving a guess from the adapter.

I do not want the colours and the reasons to drift apart, since the whole promise is that they agree. If the conditions lived in both places, a later change to the dimming rule could easily miss the other one. Two small private predicates, one per note, hold the rule, and both the binding code and the reason lookup call them. The nested has_remain and has_charge checks collapse into one condition with the same result: white only when both are 1, dim in the other cases.

I keep message texts out of this. The adapter hands over an int and the screen decides whether that becomes a toast, a dialog or a jump to another page. Plain int constants are enough for four values, and they suit a model whose flags are themselves compared with numbers. The comment in the handler and the description at the top of the file also need to mention the new path, because the former would otherwise be false.

Tests should pin the reason for each combination of has_remain, has_charge and has_drawout on a limited tier with a status other than 1, including the case where everything is blocked at once. They should check that a plain disabled tier yields REASON_OTHER whatever its fields hold, that a rejected tap leaves an earlier selection in place and does not reach the item click listener, and that a tap on a status 1 tier never reaches the new listener. A last case without the new listener should confirm that a disabled tap passes quietly.

@@ -4,7 +4,8 @@
  * clears the selected flag on every item, marks the clicked item, stores its position and calls
  * the listener. It then rebinds all rows, and binding reads the status and selected flags to set
  * colours, the glow shadow and the border. setNewData swaps the list and puts an empty list in
- * place of null.
+ * place of null. A click on a tier whose status is not 1 leaves the selection alone and goes to
+ * the unavailable listener, if one is set, with a reason that agrees with the row's dimmed notes.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -26,6 +27,36 @@
 
 public class WithDrawTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The tier is disabled and the row shows no dimmed note that explains why.
+     */
+    public static final int REASON_OTHER = 0;
+    /**
+     * A limited tier has no places left.
+     */
+    public static final int REASON_QUOTA_EMPTY = 1;
+    /**
+     * A limited tier has places left, but this user has not charged yet.
+     */
+    public static final int REASON_NOT_CHARGED = 2;
+    /**
+     * Today's single withdrawal from a limited tier is used.
+     */
+    public static final int REASON_USED_TODAY = 3;
+
+    /**
+     * Receives clicks on tiers that cannot be selected because their status is not 1.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param item     the clicked tier; its selected flag is left as it was
+         * @param position the position of the tier in the list
+         * @param reason   REASON_QUOTA_EMPTY, REASON_NOT_CHARGED, REASON_USED_TODAY or
+         *                 REASON_OTHER
+         */
+        void onUnavailableClick(WithdrawType item, int position, int reason);
+    }
+
     private List<WithdrawType> list;
     private Context context;
     /**
@@ -33,6 +64,11 @@
      * AdapterView is involved.
      */
     private AdapterView.OnItemClickListener clickListener;
+
+    /**
+     * Told about clicks on tiers whose status is not 1; stays null unless a screen asks for them.
+     */
+    private OnUnavailableClickListener unavailableClickListener;
 
     /**
      * Holds the last selected position; it is written only in the click handler.
@@ -48,6 +84,14 @@
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on tiers that cannot be selected. It replaces any earlier one;
+     * null turns the reports off.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        unavailableClickListener = onUnavailableClickListener;
     }
 
     @Override
@@ -72,7 +116,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 tiers can be selected; clicks on any other status do nothing.
+                // Only status 1 tiers can be selected; clicks on any other status are only
+                // reported to the unavailable listener, if there is one.
                 if (getItem(holder.getLayoutPosition()).getStatus() == 1) {
                     mPosition = holder.getLayoutPosition();
 
@@ -89,6 +134,10 @@
                     // A full rebind is needed so the previously selected row also loses its
                     // highlight.
                     notifyDataSetChanged();
+                } else if (unavailableClickListener != null) {
+                    // No flag changes here, so the rows need no rebind.
+                    int clicked = holder.getLayoutPosition();
+                    unavailableClickListener.onUnavailableClick(getItem(clicked), clicked, findUnavailableReason(clicked));
                 }
             }
         });
@@ -131,20 +180,15 @@
                 limitTypeViewHolder.tv_des2.setShadowLayer(0, 0, 0, 0);
                 limitTypeViewHolder.tv_monry.setShadowLayer(0, 0, 0, 0);
 
-                // The first note is white only when places remain and the user has charged; every
-                // other case uses the dim colour.
-                if (info.getHas_remain() == 1) {
-                    if (info.getHas_charge() == 1) {
-                        limitTypeViewHolder.tv_des1.setTextColor(0xffffffff);
-                    } else {
-                        limitTypeViewHolder.tv_des1.setTextColor(0xFF773A62);
-                    }
+                // The dim rules are shared with findUnavailableReason, so the reason given for a
+                // click always agrees with the colours of the notes.
+                if (isFirstNoteDim(info)) {
+                    limitTypeViewHolder.tv_des1.setTextColor(0xFF773A62);
                 } else {
-                    limitTypeViewHolder.tv_des1.setTextColor(0xFF773A62);
-                }
-
-                // The daily-limit note dims once today's withdrawal is used.
-                if (info.getHas_drawout() == 1) {
+                    limitTypeViewHolder.tv_des1.setTextColor(0xffffffff);
+                }
+
+                if (isSecondNoteDim(info)) {
                     limitTypeViewHolder.tv_des2.setTextColor(0xFF773A62);
                 } else {
                     limitTypeViewHolder.tv_des2.setTextColor(0xffffffff);
@@ -187,6 +231,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the reason for a tier whose status is not 1. The notes are taken from top to bottom,
+     * so the reason belongs to the first note that the row shows in the dim colour.
+     */
+    private int findUnavailableReason(int position) {
+        // Plain tiers show no notes, so there is nothing to point to.
+        if (getItemViewType(position) != 1) {
+            return REASON_OTHER;
+        }
+
+        WithdrawType info = getItem(position);
+        if (isFirstNoteDim(info)) {
+            // Without places left it no longer matters whether the user has charged.
+            return info.getHas_remain() == 1 ? REASON_NOT_CHARGED : REASON_QUOTA_EMPTY;
+        }
+        if (isSecondNoteDim(info)) {
+            return REASON_USED_TODAY;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * The quota note is white only when places remain and the user has charged; every other case
+     * uses the dim colour.
+     */
+    private boolean isFirstNoteDim(WithdrawType info) {
+        return info.getHas_remain() != 1 || info.getHas_charge() != 1;
+    }
+
+    /**
+     * The daily-limit note dims once today's withdrawal is used.
+     */
+    private boolean isSecondNoteDim(WithdrawType info) {
+        return info.getHas_drawout() == 1;
     }
 
     public WithdrawType getItem(int pos) {
